The contract for the main screen cannot be trusted as it stands. Every result the screen receives is spelled out by hand twice, once for the view and once for the callback that delivers it, and only a comment says the two agree. The argument names also mislead: location upload is declared longitude first while the model and presenter take latitude first, and the second scan argument is called a name although it is an id. State each result once, let a view serve wherever one of its result callbacks is expected, and make names and comments match the real arguments. Existing implementations must compile and behave as before.

This contract is the agreement between the main screen, its presenter and its model, and it fails at that in two ways. It repeats itself where it should have one statement, and where it describes arguments it describes some of them wrongly. Both faults have the same effect: somebody who reads only the contract, which is what a contract is for, can come away with a wrong or outdated idea of what the other side does.

The repetition first. View declares seven methods, from getRect with a DefaultData to upCheck with a String, and the header comment says that each Model call takes a one-method callback interface matching the View method of the same name. That match is a convention held up by prose. If the type carried by the update callback changes and View is forgotten, or the reverse, nothing in the contract itself objects; the mismatch only surfaces wherever the presenter hands the value across.

The fix that the file itself suggests is to let View extend the seven callback interfaces and drop its own copies of the methods. The signatures are identical, so the set of methods a View must implement is exactly what it is today. A screen that overrides check(String resultMsg) still overrides a method it inherits through View, and a presenter calling getNotice on its view still resolves to the same name and parameter type. I lose nothing in View except the second spelling.

I considered going the other way and collapsing the callbacks into one generic type with a single result method. That would be shorter, but MainPresenter creates anonymous MainContract.RectCallback and NoticeCallback objects that implement getRect and getNotice by name, and MainModel names the callback types in its signatures. A generic type would break both. It would also blur check and upCheck, which both carry a plain String and are kept apart only by their distinct types and method names. Inheritance keeps every existing type and name in place.

There is a useful consequence. Because a View is now also a RectCallback, a CheckCallback and so on, it can be handed straight to a Model call. Take model.check(view): under the present declarations it does not compile, since View and CheckCallback are unrelated types. Under the new ones it compiles, and a resultMsg of "ok" arrives at the screen's check("ok"). I do not ask the presenter to switch to that. Its callbacks probably do more than forward in some cases, such as dismissing a progress indicator, so that is a decision to take there call by call.

The second fault is more dangerous because it is silent. The Model and the Presenter both declare upLocation as longitude, latitude, address. MainModel and MainPresenter both implement it as lat, lng, position. Java matches an override by parameter types only, and all three are String, so the compiler accepts the disagreement without a word. The comment above the Model method repeats the wrong order, which makes it look deliberate.

An example shows the cost. For a point at latitude 39.90 and longitude 116.40, a caller who trusts the present contract writes upLocation("116.40", "39.90", "Main Street"). The implementation then receives "116.40" as lat, which is not even a possible latitude, and "39.90" as lng. With the corrected declaration the same reader writes upLocation("39.90", "116.40", "Main Street"), and lat is "39.90" and lng is "116.40". For a point where both values lie below 90 the swap would not look absurd at all, only wrong, so it is easy to miss.

I correct the contract rather than the implementations. Two classes agree on latitude first, and turning them round would change what is sent for every caller that already passes the values in that order. Renaming the interface parameters changes no behaviour, because Java callers pass arguments by position. What still has to be checked is the code that calls the presenter: if it was written from the contract's names, it passes the pair the wrong way round today, and it will go on doing so until it is corrected there.

The scan declaration has a milder form of the same problem. It says id and name, while both implementing classes take company_id and department_im_id. Someone filling in the second argument from the contract would reasonably pass a display name, say "Drawing office", where an identifier is expected. I rename the pair to companyId and departmentImId, in the camel case this file uses, and state plainly that neither argument is a display name. I keep the department_im_id spelling in the comment so that a search leads from the contract to the implementation.

Since the callbacks become the only place where a result is declared, they need a word of guidance. A second method added to any of them would now become an obligation of every screen too, which is not obvious to somebody looking at the callback alone, so I say so above the first one. The remark about check and upCheck sharing a String moves from View to CheckCallback, because the methods it describes no longer stand in View. The header comment has to follow as well, and now says that the View is the sum of the callback interfaces.

On compatibility, the cases I care about are a class implementing View, a class implementing Model or Presenter, and an anonymous callback. The first inherits the same seven abstract methods, the second sees the same signatures under other parameter names, and the third is untouched because no callback gains or loses a method. I deliberately add no abstract method anywhere, as that would break MainModel or MainPresenter. A class that happened to list both View and one of the callbacks would also stay legal, since Java allows a redundant superinterface.

Most of this is pinned by compilation, so a test can stay small. One worthwhile case passes a fake View to each result-bearing call of a fake Model and asserts that the value reaches the method of the same name, with check and upCheck given different strings so that a mix-up shows. Another calls upLocation on the real presenter with a recording model, using "39.90" and "116.40", and asserts that the first recorded argument is "39.90". That second test guards the order, which the type system cannot do while all three arguments are Strings.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that loads several items: a DefaultData via getRect, a NoticeBean list, a
  * MessageBean list via waitMsg, an UpdateBean, an UpTimeBean, and the String results of check and
- * upCheck. Each of these Model calls takes its own one-method callback interface that matches the
- * View method of the same name. The Presenter mirrors the Model minus that callback. uploadToken,
+ * upCheck. Each of these Model calls takes its own one-method callback interface, and the View is
+ * the sum of those interfaces. The Presenter mirrors the Model minus that callback. uploadToken,
  * scan and upLocation take no callback and have no View counterpart.
  */
 package com.xl.cad.mvp.contract.main;
@@ -18,24 +18,19 @@
 import java.util.List;
 
 public interface MainContract {
-    interface View {
-        void getRect(DefaultData defaultBean);
-
-        void getNotice(List<NoticeBean> noticeBeans);
-
-        void waitMsg(List<MessageBean> msgBeans);
-
-        void update(UpdateBean updateBean);
-
-        void getUpTime(UpTimeBean upTimeBean);
-
-        /**
-         * check and upCheck both deliver a String resultMsg, but through distinct callback types
-         * and distinct View methods.
-         */
-        void check(String resultMsg);
-
-        void upCheck(String resultMsg);
+    /**
+     * Everything the screen can be handed. Each result is declared once, in the callback interface
+     * that delivers it, and the View takes them all on. A View can therefore be passed to any
+     * Model call that expects one of these callbacks.
+     */
+    interface View extends
+            RectCallback,
+            NoticeCallback,
+            WaitMsgCallback,
+            UpdateCallback,
+            UpTimeCallback,
+            CheckCallback,
+            UpCheckCallback {
     }
 
     interface Model extends IBaseModel {
@@ -49,7 +44,13 @@
 
         void uploadToken(String deviceToken);
 
-        void scan(String id, String name);
+        /**
+         * Both arguments are ids, neither is a display name.
+         *
+         * @param companyId      id of the company, always first
+         * @param departmentImId the department_im_id, always second
+         */
+        void scan(String companyId, String departmentImId);
 
         void getUpTime(UpTimeCallback callback);
 
@@ -58,12 +59,21 @@
         void upCheck(UpCheckCallback callback);
 
         /**
-         * longitude, latitude and address all travel as Strings, so any numeric formatting happens
-         * before this call.
+         * Latitude comes before longitude. All three arguments travel as Strings, so the compiler
+         * does not catch a swapped pair, and any numeric formatting happens before this call.
+         *
+         * @param latitude  always the first argument
+         * @param longitude always the second argument
+         * @param address   text for the position
          */
-        void upLocation(String longitude, String latitude, String address);
+        void upLocation(String latitude, String longitude, String address);
     }
 
+    /*
+     * One callback per result. View extends every one of these, so a method added to any of them
+     * becomes an obligation of the screen as well. A new result gets its own callback here and a
+     * place in the extends list of View.
+     */
     interface RectCallback {
         void getRect(DefaultData defaultBean);
     }
@@ -84,6 +94,10 @@
         void getUpTime(UpTimeBean upTimeBean);
     }
 
+    /**
+     * check and upCheck both deliver a String resultMsg, but through distinct callback types and
+     * distinct method names, so a View can tell them apart.
+     */
     interface CheckCallback {
         void check(String resultMsg);
     }
@@ -103,7 +117,10 @@
 
         void uploadToken(String deviceToken);
 
-        void scan(String id, String name);
+        /**
+         * Takes the same two ids as {@link Model#scan(String, String)}, in the same order.
+         */
+        void scan(String companyId, String departmentImId);
 
         void getUpTime();
 
@@ -111,6 +128,9 @@
 
         void upCheck();
 
-        void upLocation(String longitude, String latitude, String address);
+        /**
+         * Same order as {@link Model#upLocation(String, String, String)}: latitude comes first.
+         */
+        void upLocation(String latitude, String longitude, String address);
     }
 }
